Remote-peer bookkeeping in the SDK event handler gets out of step with what the observer is told. When we exit the room, every known remote peer is dropped silently, so the UI never learns that remote audio, video or publications have ended. When a remote user leaves, only an unpublish event is sent, with no unavailable events for tracks that are still attached. While no observer is registered, peers are neither created nor dropped consistently. A user who leaves in that window keeps a stale peer, so their next publish is never reported. Teardown should be reported fully and consistently.

The handler keeps a map of remote peers keyed by the int uid from Enums.userIdToUid. Each BRTCPeer carries three flags: audio attached, video attached, and whether onPublishResult was already fired. The whole once-per-publish scheme depends on those flags being accurate. A flag left set from an earlier session suppresses the next onPublishResult. A peer dropped without telling the observer leaves the UI believing tracks are still live.

Today onExitRoom calls mAllPeers.clear() and resets isJoined, and nothing else happens. Take a remote user 10082 whose video and audio both became available while an observer was registered. That produced one onPublishResult, one onRemoteVideoAvailable(true) and one onRemoteAudioAvailable(true). If we then exit the room, the observer gets no event at all. Anything the observer built per remote stream, such as a render view or a stream list entry, has no signal to tear itself down. It has to guess that leaving the room implies every remote stream is gone.

onRemoteUserLeaveRoom has a milder version of the same gap. It unsubscribes through the adapter and then, only inside the observer check, removes the peer and fires onUnpublishResult. The observer never receives onRemoteAudioAvailable(false) or onRemoteVideoAvailable(false) for tracks that were still attached. So an observer that tracks availability separately from publication ends up with availability that no longer matches. The removal also sits inside the observer check, which is a real bug. The adapter sets the observer to null at some point and sets a new one later. If a user leaves in that window, their peer stays in the map with its publish flag possibly still true. When the same uid comes back, onRemoteUserEnterRoom sees the existing key and keeps the old peer. The next available call then finds hasFiredPublishResult already true and never fires onPublishResult.

The audio and video availability handlers have the same shape. The "forget the peer once both tracks are detached" step lives inside the observer check. With no observer, a peer whose tracks both go away is kept. onFirstAudioFrame is the opposite case: it only registers a peer while an observer is set. Bookkeeping therefore depends on whether someone happens to be listening, which it should not.

I want one rule. The map always reflects what the SDK reports, and only the events themselves depend on the observer. For teardown, I will add one private helper that takes a peer being dropped and reports what it still has open. It sends onRemoteAudioAvailable(false) if audio was attached, then onRemoteVideoAvailable(false) if video was attached. It then sends onUnpublishResult either when the caller forces it or when a publish result had been fired for that peer. The helper clears all three flags on the peer in every case, and skips only the events when mRtcEventObserver is null. The caller stays responsible for removing the peer from the map. That way onExitRoom can iterate over a snapshot of the keys and onRemoteUserLeaveRoom can use the return value of remove.

The force flag exists because the two callers differ. onRemoteUserLeaveRoom already fires onUnpublishResult unconditionally when an observer is set, and observers may rely on that. So that path forces it, and the only visible addition there is the unavailable events before it. On room exit nothing was ever sent. Firing an unpublish for a peer that never published would be a new, unpaired event, so exit reports unpublish only where a publish result was fired. A peer that only came from onRemoteUserEnterRoom, with no tracks, produces no events on exit.

I considered emitting the exit events directly inside onExitRoom, and adding the two availability calls inline in onRemoteUserLeaveRoom. The logic of which tracks to report and when to pair an unpublish would then live in two places, and those two places would drift. The availability handlers already duplicate the same removal logic for audio and video, and I don't want a third and fourth copy. I also considered making onExitRoom call onRemoteUserLeaveRoom for each peer. That would call mBRTCAdapter.unsubscribe for every peer while the room is being torn down, which the adapter probably handles on its own as part of leaving. It would also always fire unpublish. So I keep the unsubscribe only on the per-user leave path.

For onRemoteUserLeaveRoom, the peer now comes out of the map unconditionally. If a peer was found, the helper reports its teardown with unpublish forced. If no peer was known and an observer is set, onUnpublishResult is still fired as before, so that case keeps today's single event. The unsubscribe call stays where it is, before any of this.

In the two availability handlers, the events keep their place inside the observer check. The removal moves out of it and becomes "not available and the other track is not attached": reset the publish flag, then remove the peer. With an observer set, the order of events and removal is the same as now, because removal still follows the unavailable event. Without an observer, the peer is now forgotten too. onFirstAudioFrame gets the same treatment. The peer is registered whether or not an observer is set, and the log line stays inside the check as it is today.

onExitRoom also resets the publish flag on mLocalUserPeer, so the local peer starts clean after leaving and rejoining. Today a second join finds the flag still set from the first session. That flag only steers the two first-local-frame callbacks and fires nothing, so this is internal. mLocalUserPeer is only created by setLocalUserId, so I check for null before touching it in onExitRoom. Exit can plausibly happen on a handler whose local id was never set, and it should not crash there. The comment on mLocalUserPeer, which says only the two frame callbacks use its flag, has to change to mention this reset. The comment on mAllPeers must also describe the new removal rules, since removal on leave no longer depends on an observer.

Edge cases. onExitRoom iterates over a copy of the key set and removes each key before reporting. It still calls clear() afterwards in case a callback on another thread adds a peer mid-loop. A peer removed concurrently between the snapshot and the remove returns null and is skipped. A peer with audio detached but video attached produces the video event but no audio event. When the observer is null at exit, which is plausible since the adapter nulls it, no events go out, but the peers are still dropped and their flags cleared. isJoined still becomes false, and no event is added for the local side.

Worked examples, with the observer set throughout. Audio true for 10082, then video true, then onExitRoom: today that gives onPublishResult once, two available-true events, and nothing on exit. After the change, exit adds onRemoteAudioAvailable(false), onRemoteVideoAvailable(false) and onUnpublishResult, in that order. The same two available calls followed by onRemoteUserLeaveRoom for 10082 give only onUnpublishResult today. After the change they give the two unavailable events followed by onUnpublishResult.

Now with the observer going null in between. Video true for 10082 with the observer set gives onPublishResult. The observer is set to null, 10082 leaves and rejoins, the observer is set again, and video becomes true. Today the stale peer suppresses onPublishResult, so only onRemoteVideoAvailable(true) arrives. After the change the leave removes the peer, and the rejoin creates a fresh one, so onPublishResult fires again.

A test should pin all of those sequences down with a recording observer. It should also check that the existing pair of calls, video true then audio true, still yields exactly one onPublishResult and two availability events. Another case should check that onExitRoom with a never-published, track-less peer produces no events, and that onExitRoom with no local user id set does not throw.

@@ -38,13 +38,15 @@
     private BJYRtcEventObserver mRtcEventObserver = null;
     /**
      * Remote peers keyed by the int uid from Enums.userIdToUid. An entry is created by whichever
-     * callback first sees that uid. It is removed when both audio and video are detached, when the
-     * user leaves while an observer is set, or all at once on room exit.
+     * callback first sees that uid, whether or not an observer is registered. It is removed when
+     * both audio and video are detached or when the user leaves, again regardless of the
+     * observer, or all at once on room exit. Leaving and room exit first report every track still
+     * attached as unavailable, plus the matching unpublish, while an observer is registered.
      */
     private final ConcurrentHashMap<Integer, BRTCPeer> mAllPeers = new ConcurrentHashMap<>();
     /**
-     * Peer for the local user, created by setLocalUserId. Only its publish-result flag is used,
-     * and only by the two first-local-frame callbacks.
+     * Peer for the local user, created by setLocalUserId. Only its publish-result flag is used:
+     * the two first-local-frame callbacks set it and onExitRoom clears it for the next join.
      */
     private BRTCPeer mLocalUserPeer;
     private BRTCAdapter mBRTCAdapter;
@@ -134,21 +136,36 @@
     public void onExitRoom(int reason) {
         LogUtil.i(TAG, "onLeaveRoom, reason: " + reason);
         // 清空peer信息，下次重新初始化
+        // Each remote peer still known is torn down first, so the observer hears that its tracks
+        // are gone and, where a publish result was fired, that it is unpublished. No unsubscribe
+        // is issued here; leaving the room ends all subscriptions anyway.
+        for (Integer ruid : new ArrayList<>(mAllPeers.keySet())) {
+            BRTCPeer brtcPeer = mAllPeers.remove(ruid);
+            if (brtcPeer != null) {
+                notifyRemotePeerGone(ruid, brtcPeer, false);
+            }
+        }
+        // Catches anything added by another callback while the loop ran.
         mAllPeers.clear();
-        // No observer event is sent when leaving. Only the local state is reset.
+        // The local peer starts the next join without a stale publish flag.
+        if (mLocalUserPeer != null) {
+            mLocalUserPeer.setHasFiredPublishResult(false);
+        }
+        // No event is sent for the local side. Only the local state is reset.
         isJoined = false;
     }
 
     @Override
     public void onFirstAudioFrame(String uid) {
-        if (null != mRtcEventObserver) {
-            int ruid = Enums.userIdToUid(uid);
-            // Registers the peer only if it is unknown, and only while an observer is set. No
-            // event is forwarded for the first audio frame apart from the log line.
-            if (!mAllPeers.containsKey(ruid)) {
-                BRTCPeer brtcPeer = new BRTCPeer(ruid);
-                mAllPeers.put(ruid, brtcPeer);
-            }
+        int ruid = Enums.userIdToUid(uid);
+        // Registers the peer only if it is unknown, whether or not an observer is set, so the
+        // bookkeeping matches the other callbacks. No event is forwarded for the first audio
+        // frame apart from the log line.
+        if (!mAllPeers.containsKey(ruid)) {
+            BRTCPeer brtcPeer = new BRTCPeer(ruid);
+            mAllPeers.put(ruid, brtcPeer);
+        }
+        if (null != mRtcEventObserver) {
             LogUtil.d(TAG, "[callback] onFirstRemoteAudioFrame, uid=" + Enums.convertBRTCUidToBJYUid(ruid) + ", sessType=" + Enums.getSessionTypeFromUserId(ruid));
         }
     }
@@ -237,8 +254,13 @@
         int sessType = Enums.getSessionTypeFromUserId(ruid);
         // 执行取消订阅
         mBRTCAdapter.unsubscribe(bjyUid, sessType, false);
-        if (null != mRtcEventObserver) {
-            mAllPeers.remove(ruid);
+        // The peer is dropped even without an observer, so a user who rejoins starts from a fresh
+        // peer and gets onPublishResult again. Attached tracks are reported unavailable before
+        // the unpublish, which is still sent whenever an observer is set.
+        BRTCPeer brtcPeer = mAllPeers.remove(ruid);
+        if (brtcPeer != null) {
+            notifyRemotePeerGone(ruid, brtcPeer, true);
+        } else if (null != mRtcEventObserver) {
             mRtcEventObserver.onUnpublishResult(sessType, bjyUid);
         }
     }
@@ -413,13 +435,14 @@
                 mRtcEventObserver.onRemoteAudioAvailable(bjyUid, type, true);
             } else {
                 mRtcEventObserver.onRemoteAudioAvailable(bjyUid, type, false);
-                // The peer is forgotten only once video is also detached. The next track that
-                // becomes available then creates a fresh peer and fires onPublishResult again.
-                if (!brtcPeer.isVideoAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(ruid);
-                }
-            }
+            }
+        }
+        // The peer is forgotten only once video is also detached, whether or not an observer is
+        // set, so no stale publish flag survives. The next track that becomes available then
+        // creates a fresh peer and fires onPublishResult again.
+        if (!available && !brtcPeer.isVideoAttach()) {
+            brtcPeer.setHasFiredPublishResult(false);
+            mAllPeers.remove(ruid);
         }
     }
 
@@ -465,21 +488,51 @@
                 LogUtil.d(TAG, "uid=" +  bjyUid + ", sessType=" + type + ", from onUserVideoAvailable. brtcPeer.isAudioAttach()" + brtcPeer.isAudioAttach());
 
                 mRtcEventObserver.onRemoteVideoAvailable(bjyUid, type, false);
-                // Mirrors the audio case: removal waits until audio is detached too. Example:
-                // video false while audio is still attached keeps the peer and its flag, so a
-                // later video true fires only onRemoteVideoAvailable.
-                if (!brtcPeer.isAudioAttach()) {
-                    brtcPeer.setHasFiredPublishResult(false);
-                    mAllPeers.remove(ruid);
-                }
-            }
-        }
-
+            }
+        }
+        // Mirrors the audio case: removal waits until audio is detached too, with or without an
+        // observer. Example: video false while audio is still attached keeps the peer and its
+        // flag, so a later video true fires only onRemoteVideoAvailable.
+        if (!available && !brtcPeer.isAudioAttach()) {
+            brtcPeer.setHasFiredPublishResult(false);
+            mAllPeers.remove(ruid);
+        }
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> infoArrayList, int totalVolume) {
 
+    }
+
+    /**
+     * Reports the end of whatever a remote peer that is being dropped still has open. Each track
+     * still attached is reported unavailable, audio first, and onUnpublishResult follows when
+     * forceUnpublish is true or a publish result was fired for the peer. The peer's flags are
+     * cleared in every case; only the events are skipped while no observer is registered. The
+     * caller removes the peer from mAllPeers.
+     */
+    private void notifyRemotePeerGone(int ruid, BRTCPeer brtcPeer, boolean forceUnpublish) {
+        boolean wasAudioAttach = brtcPeer.isAudioAttach();
+        boolean wasVideoAttach = brtcPeer.isVideoAttach();
+        boolean hadPublished = brtcPeer.hasFiredPublishResult();
+        brtcPeer.setAudioAttach(false);
+        brtcPeer.setVideoAttach(false);
+        brtcPeer.setHasFiredPublishResult(false);
+        if (null == mRtcEventObserver) {
+            return;
+        }
+        int sessType = Enums.getSessionTypeFromUserId(ruid);
+        String bjyUid = Enums.convertBRTCUidToBJYUid(ruid);
+        LogUtil.d(TAG, "notifyRemotePeerGone(uid:" + bjyUid + ", sessType: " + sessType + ", audio: " + wasAudioAttach + ", video: " + wasVideoAttach + ", published: " + hadPublished + ")");
+        if (wasAudioAttach) {
+            mRtcEventObserver.onRemoteAudioAvailable(bjyUid, sessType, false);
+        }
+        if (wasVideoAttach) {
+            mRtcEventObserver.onRemoteVideoAvailable(bjyUid, sessType, false);
+        }
+        if (forceUnpublish || hadPublished) {
+            mRtcEventObserver.onUnpublishResult(sessType, bjyUid);
+        }
     }
 
     /**
